The buy list checks read a filter tab's caption after only the first choice in each panel. After the highest-price and Android choices only the order of titles is checked, so a tab stuck on the previous choice would go unnoticed. Nothing here covers a user who opens the game picker and leaves without choosing a game either. Every sort and platform choice should have its tab caption checked. Backing out of the picker should be shown to leave the caption, the listed trades and later filtering as they were, because the tabs are how users know which filter is on.

The choose helper taps a tab, checks that its panel is visible, taps an option, lets the collapse animation run and checks that the panel is gone. It knows nothing of the caption on the tab. The sort and platform case makes up for that by hand: it reads tvLatestRelease after the lowest-price choice and tvAllPlatForm after the iOS choice. The second choice in each panel gets no such check, and those are the two that replace an earlier choice instead of a starting state.

A caption that is set once and never refreshed is exactly what slips through. Suppose the user picks the lowest price and then the highest, and the tab goes on saying 价格最低 while the list correctly becomes 全服第一, 满级角色. Under the present lines the second call passes, since it compares titles and panel visibility only. With the caption as part of the helper, the same call expects 价格最高, finds 价格最低 and fails. The platform panel behaves alike: a tab stuck on iOS above a list holding only 全服第一 passes today, and fails once 安卓 is expected.

I could write two more assertions next to the existing two. That closes today's gap but leaves the next choice someone writes free to forget its caption again. Passing the caption view and its expected text to choose makes the check part of what choosing means. It also lets the two hand-written assertions go without losing anything, because the helper makes the same comparisons for the lowest price and iOS. TextView is the natural parameter type, as the case already calls getText on both captions.

The caption check belongs at the end of the helper, after the second of looper time and the check that the panel is gone. The present assertions run at that same point, just after choose returns, so I add no new demand on how quickly the caption changes. The two new expected texts are my inference: 价格最高 mirrors 价格最低, and 安卓 is the usual wording for the option the comment calls Android. Both should be compared with what the options really show.

The game picker is a separate gap. The case that picks a game ends with an empty list, which proves the filter took effect, but a user may also open the picker and change their mind. The host then receives a cancelled result that probably carries no data. A handler that read a game out of it regardless could crash, blank the caption or filter by nothing sensible. I want a case that starts the picker from the tab, closes it with finish, confirms that its result code is RESULT_CANCELED and hands that result to the host.

Comparing the caption with the value read before the tap avoids guessing what the tab says when no game is chosen. Checking the titles right afterwards is useful but weak, because a wrongly triggered reload may not have come back yet and the two old rows would still be there. So the case goes on to choose iOS and expects only 满级角色. The list has to go from two rows to one, which takes a fresh result, and a bad game filter left behind by the cancelled picker would most likely keep that row from turning up.

I call the picker activity picker in the new case, since a local variable named choose next to a call to the choose method would be legal but awkward to read. The opening comment describes what choose checks, so it has to mention the caption as well.

Nothing changes in the fragment or the picker, and every existing check on order and panel visibility stays. Another test in the program mounts its screen through the static open helper of this class, so I leave that method alone. The choose helper is private, which means its longer parameter list concerns only the calls in this class.

@@ -2,8 +2,8 @@
  * Checks the buy list's sort, platform and game filters, with trades 301 and 302 both on sale.
  * setUp lists 301 as player1, mounts MainXiaoHaoFragment in a bare AppCompatActivity and waits for
  * both trades, so each test starts from the same two rows. choose opens a filter panel, picks an
- * option, waits for the titles to reorder, then checks that the panel has closed. titles reads the
- * current order from the adapter.
+ * option, waits for the titles to reorder, then checks that the panel has closed and that the tab
+ * is captioned with the option picked. titles reads the current order from the adapter.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.a3733.gamebox.api.ApiClient;
 import com.a3733.gamebox.api.Backend;
@@ -74,7 +75,8 @@
         return titles;
     }
 
-    private void choose(View tab, View panel, int item, List<String> expected) throws Exception {
+    private void choose(View tab, TextView caption, View panel, int item, String chosen, List<String> expected)
+            throws Exception {
         click(tab);
         assertEquals(View.VISIBLE, panel.getVisibility());
         click(panel.findViewById(item));
@@ -83,6 +85,8 @@
         // earlier could fail while the panel is still animating.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 面板收起的动画
         assertEquals(View.GONE, panel.getVisibility());
+        // The tab has to name the choice now in force, not the one before it.
+        assertEquals(chosen, caption.getText().toString());
     }
 
     @Test
@@ -94,15 +98,17 @@
 
         // Lowest price puts 301 at 30 yuan before 302 at 120; the highest-price choice below
         // reverses the order.
-        choose(list.llLatestRelease, list.flDataType, R.id.rbTwoType, Arrays.asList("满级角色", "全服第一"));
-        assertEquals("价格最低", list.tvLatestRelease.getText().toString());
-        choose(list.llLatestRelease, list.flDataType, R.id.rbThreeType, Arrays.asList("全服第一", "满级角色"));
+        choose(list.llLatestRelease, list.tvLatestRelease, list.flDataType, R.id.rbTwoType,
+                "价格最低", Arrays.asList("满级角色", "全服第一"));
+        choose(list.llLatestRelease, list.tvLatestRelease, list.flDataType, R.id.rbThreeType,
+                "价格最高", Arrays.asList("全服第一", "满级角色"));
 
         // iOS keeps only 301's 满级角色, and rbTwoType (Android) keeps only 302's 全服第一. The same radio
         // ids mean different options in each panel.
-        choose(list.llAllPlatForm, list.flPlatFormType, R.id.rbThreeType, Collections.singletonList("满级角色"));
-        assertEquals("iOS", list.tvAllPlatForm.getText().toString());
-        choose(list.llAllPlatForm, list.flPlatFormType, R.id.rbTwoType, Collections.singletonList("全服第一"));
+        choose(list.llAllPlatForm, list.tvAllPlatForm, list.flPlatFormType, R.id.rbThreeType,
+                "iOS", Collections.singletonList("满级角色"));
+        choose(list.llAllPlatForm, list.tvAllPlatForm, list.flPlatFormType, R.id.rbTwoType,
+                "安卓", Collections.singletonList("全服第一"));
     }
 
     @Test
@@ -126,4 +132,23 @@
         // therefore shows the filter took effect.
         Backend.await(() -> list.adapter.getItems().isEmpty()); // 两个都是"测试游戏"的
     }
+
+    @Test
+    public void leavingTheGamePickerKeepsTheList() throws Exception {
+        String before = list.tvChooseGameGreen.getText().toString();
+        click(list.llChooseGame);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        XiaoHaoChooseGameActivity picker = Robolectric.buildActivity(XiaoHaoChooseGameActivity.class, started.intent).setup().get();
+        // Closed without a game being picked, so the host gets a cancelled result.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(host).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertEquals(before, list.tvChooseGameGreen.getText().toString());
+        assertEquals(Arrays.asList("全服第一", "满级角色"), titles());
+        // Going from two rows to 301 alone takes a fresh load, so this also shows that no game
+        // filter was left behind.
+        choose(list.llAllPlatForm, list.tvAllPlatForm, list.flPlatFormType, R.id.rbThreeType,
+                "iOS", Collections.singletonList("满级角色"));
+    }
 }
